The loading screen can tile an image over the screen when a layer's overlay flag is on, but nothing lets a caller say which image. The image id is never set, so every layer with the overlay flag tiles whatever resource 0 is, and always its first frame. Scenes that turn the overlay on for some layers have no way to get the background they mean. Callers should be able to choose both the image and the frame that gets tiled. Screens that never choose one should look exactly as they do now.

The bar is a singleton that callers configure through setters and then paint on each frame. On the first frame, when progress is 0, paint runs through the layer flags of the current mode. Flag 1 clears the screen to fillColor. Flag 0 loads frames for backgroundId through GameResources.loadFrames and tiles sprites[0] across a 240 by 320 area. The icon, text and bar colours each have a setter. The tiled image does not: backgroundId is declared with the other fields, but nothing assigns it. It stays at its default of 0.

This is not a dormant path. Scenes do turn the overlay on. One scene sets showOverlay to true for layers 1 and 2, so in those modes the first frame loads resource 0 and tiles its first frame, whatever that resource is. There is no way to point the overlay at a different image, and no way to pick any frame but the first. The icon path already has that choice through iconRef's frame slot.

I want a setter that takes an image id and a frame index, in the same shape as setIconRef. A frame index is more useful for the tiling than a second image id. A loaded resource often holds several variants, and choosing which one to tile is the cheap, obvious option. I keep the current default exactly. backgroundId stays 0 when nobody calls the setter, and a new backgroundFrame field also starts at 0. A scene that never calls the setter therefore still tiles frame 0 of resource 0, just as today.

Validating the frame index is the one real edge case. iconRef uses -1 as a sentinel meaning "first frame, no sequence", and callers who know that convention may pass -1 here too. An index at or past sprites.length would throw an ArrayIndexOutOfBoundsException in the middle of paint. That is a poor failure for a loading screen, which is exactly where resources may still be in flux. So I clamp at the point of use: any index below 0 or not below sprites.length falls back to 0. Today's code already indexes sprites[0] without a check, so the fallback relies on no more than paint already relies on, namely that loadFrames probably returns at least one frame.

I considered clamping inside the setter instead. The setter cannot know how many frames the resource has without loading it, and the id and frame could be set before the resource is ready. Checking in paint, against the array actually loaded, is the only place the bound is known.

While I am in the tiling loop, I pull the chosen frame into a local tile variable. The loop repeated sprites[0] five times, and with a variable index that would become noisy. The loop bounds and draw positions stay the same as before, just computed from tile.width and tile.height. For a 32 px wide, 40 px tall frame, the columns still run from 0 to 240 / 32 = 7 inclusive, eight tiles covering 256 px. The rows run from 0 to 320 / 40 = 8 inclusive, nine tiles covering 360 px. The edges overdraw exactly as before, because the bounds are unchanged.

Two examples. Under the present lines, a scene in mode 1 with no setter call tiles frame 0 of resource 0. Under the new lines, backgroundId is 0 and backgroundFrame is 0, the range check passes, and the result is identical. With setBackground(7, 2) and a resource that loads three frames, the new code tiles frame 2 of resource 7, which was impossible before. If that resource loads only two frames, index 2 is not below sprites.length, so it falls back to frame 0 instead of throwing.

Two comments need updating. The comment in paint says flag 0 "tiles an image over it". That is still true, but it should now say which image. The old "tile the first frame" comment would become false, so it gets rewritten to describe the chosen frame and the fallback. setLayerFlags also has no documentation of its five booleans, and showOverlay is the one that now depends on another setter. I add a short Javadoc there naming each flag and pointing showOverlay at setBackground, so the link between the two is discoverable. The icon, text and bar paths, the later-frame fill path and every existing setter stay as they are.

A test should pin three things. First, with no setBackground call, the overlay layer tiles frame 0 of id 0. Second, after setBackground with a valid frame, every tile position receives that frame. Third, an index of -1 or one equal to the frame count draws frame 0 without an exception. A fourth check could confirm the tile count: for a 32 by 40 frame, 8 columns by 9 rows, 72 draws in all.

Nothing else in the program needs to change. No caller passes a background today, so existing callers compile and render the same. Scenes that want a real overlay image can add one call next to their existing setIconRef and setTextRef calls.

@@ -9,6 +9,7 @@
 public class ProgressBar extends Widget {
 	public static ProgressBar instance;
 	private int backgroundId;
+	private int backgroundFrame;
 	private int fillColor;
 	private int[] iconRef = new int[2];
 	private int textId;
@@ -62,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Chooses the image that the overlay flag tiles over the screen. frame picks which loaded
+	 * frame is tiled; -1, or an index past the last loaded frame, tiles the first frame. Until
+	 * this is called, the first frame of image 0 is tiled.
+	 */
+	public void setBackground(final int backgroundId, final int frame) {
+		this.backgroundId = backgroundId;
+		this.backgroundFrame = frame;
+	}
+
 	public void setFillColor(final int fillColor) {
 		this.fillColor = fillColor;
 	}
@@ -86,6 +97,11 @@
 		this.layerFlags = new boolean[numLayers][5];
 	}
 
+	/**
+	 * Sets what the first frame of a layer draws: showOverlay tiles the image chosen by
+	 * setBackground, showBackground fills with the fill colour, showIcon draws the icon, showText
+	 * draws the text and showBar draws the bar.
+	 */
 	public void setLayerFlags(final int layerIndex, final boolean showOverlay, final boolean showBackground, final boolean showIcon, final boolean showText, final boolean showBar) {
 		this.layerFlags[layerIndex][0] = showOverlay;
 		this.layerFlags[layerIndex][1] = showBackground;
@@ -127,17 +143,24 @@
 		}
 		if (this.progress == 0) {
 			g.setClip(0, 0, 240, 320);
-			// Flag 1 fills the screen with fillColor; flag 0 then tiles an image over it.
+			// Flag 1 fills the screen with fillColor; flag 0 then tiles the image chosen by
+			// setBackground over it.
 			if (this.layerFlags[this.mode][1]) {
 				g.setColor(this.fillColor);
 				g.fillRect(0, 0, 240, 320);
 			}
 			if (this.layerFlags[this.mode][0]) {
 				final Glyph[] sprites = GameResources.loadFrames(this.backgroundId);
-				// tile the first frame over the whole screen
-				for (int col = 0; col <= 240 / sprites[0].width; ++col) {
-					for (int row = 0; row <= 320 / sprites[0].height; ++row) {
-						sprites[0].draw(g, col * sprites[0].width, row * sprites[0].height, 0);
+				// Tile the chosen frame over the whole screen, falling back to the first frame when
+				// the chosen index does not exist.
+				int frameIndex = this.backgroundFrame;
+				if (frameIndex < 0 || frameIndex >= sprites.length) {
+					frameIndex = 0;
+				}
+				final Glyph tile = sprites[frameIndex];
+				for (int col = 0; col <= 240 / tile.width; ++col) {
+					for (int row = 0; row <= 320 / tile.height; ++row) {
+						tile.draw(g, col * tile.width, row * tile.height, 0);
 					}
 				}
 			}
